The update check is covered by only two cases: a newer version accepted through the launch dialog, and the same version checked from the my tab. Nothing shows that dismissing the offer starts no download, that turning automatic checking off keeps a newer version from popping up on launch, or that a manual check from the my tab offers a newer version instead of the up-to-date toast. The positive-button case also never confirms that the dialog goes away. These paths are what users hit most, so each deserves its own test.

The update tests today cover two corners of the feature. The first switches automatic checking on with `setAutoCheckAppUpdate(1)` and points the shared stand-in server at version 2 "2.0". It builds a `MainActivity`, waits for the dialog found by `update()`, presses the positive button and checks that exactly one download request for the apk was enqueued. The second leaves the server at its usual version, opens the my tab through `myTab()`, taps `my_version_tv` and expects the `util_update_latest` toast with no dialog left showing. Everything in between is untested.

I see three missing cases, plus one check the existing positive-button test could make but does not. The first missing case is dismissing the offer: if the cancel path shared code with the positive button, a download could start without the user agreeing. The second is automatic checking switched off. The comment in the existing test reads `1` as "on", so `0` is probably "off", and with it a newer version on the server should produce no dialog on launch. The third is the manual check against a newer version. The my-tab test only proves the same-version branch, and a tap that always showed the toast would still pass it.

Every new case needs the server to report version 2. The existing test sets that and restores version 1 "1.0" in a `finally` block, because the server is shared by all tests and a leftover version 2 would break unrelated tests. Copying that try/finally into three more tests invites a forgotten reset. I will add a small private helper that sets version 2, runs a `Runnable` body and resets to 1 "1.0" in `finally`. The `waitFor` and `runFor` calls inside the body throw no checked exceptions, since the existing test method declares none, so a plain `Runnable` is enough.

I thought about moving the existing test onto the helper too. That would re-indent its whole body for no gain in what it checks, so I leave its structure alone. Its `finally` comment stays true.

The sharpening of the existing test is a single assertion after `runFor(100)`: `update()` must now be null. A stock `AlertDialog` dismisses itself after any of its buttons is clicked, and `update()` only returns a dialog whose `isShowing()` is true. Today the test would pass even if the dialog stayed up over the started download. With the assertion it would fail there. This is stricter and drops nothing.

For the dismiss case I use `cancel()` on the dialog rather than a negative button. I do not know the update dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null and give a confusing null-pointer failure. `cancel()` dismisses the dialog whether it is cancelable by the user or not, so it stands for backing out of the offer. After `runFor(100)` the test asserts that `update()` is null and that `getRequestCount()` on the download manager's shadow is 0. The existing test relies on a clean shadow per test when it expects exactly 1, so 0 is a fair expectation here.

The auto-check-off case is a negative assertion, which cannot be polled the way `waitFor` polls for a positive one. I run the main looper with `runFor(1000)`, ten times the settle time the existing tests use after a click, then assert that `update()` is null. If the app ignored the setting, the launch check against the local server would probably have answered well within that time. I keep the comment honest: it says the launch offers nothing, not that the server is never asked, because the test cannot see requests.

For the manual check I also switch automatic checking off. That way a dialog found after the tap can only come from the tap and not from the launch check that `myTab()` builds a fresh activity for. The test first asserts that `update()` is null after `myTab()`, which has only let the looper run about 100 ms. It then taps `my_version_tv`, waits for the dialog, and asserts that the latest toast is not the `util_update_latest` text. `getTextOfLatestToast()` may be null when no toast was shown, and `equals(null)` is simply false, so that case passes as it should.

With the server at version 2 "2.0", the existing launch test behaves as before up to the click. Afterwards `update()` used to go unchecked and now must be null. In the new manual test, before the tap `update()` is null and the toast text is unchanged. After the tap `update()` returns the `AlertDialog` whose text contains "Version 2.0 (2) is available.". Under the old tests the same-version path was the only thing proving the tap did anything at all.

The new assertions need `assertNull` and `assertFalse`, so both join the existing static imports from `org.junit.Assert`. Each new test creates its own `UserFixture` with a distinct name, "Dismiss", "NoAuto" and "Manual", following the pattern the other tests use so their users stay apart on the shared server. No production code changes, and no existing check is loosened.

What the set now pins down: accepting the offer enqueues one download and closes the dialog. Dismissing it enqueues none. With automatic checking off, launching against a newer version offers nothing. A manual check against a newer version shows the dialog instead of the up-to-date toast. Every test that moves the server to version 2 puts it back to 1 "1.0" even when it fails.

@@ -20,6 +20,8 @@
 
 import static com.teldebex.yyzdwristband.UserFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,8 @@
             AlertDialog dialog = update();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             runFor(100);
+            // The button closes the offer as well as starting the download.
+            assertNull(update());
             ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
             // Exactly one download request must have been enqueued by the positive button.
             assertEquals(1, downloads.getRequestCount());
@@ -78,6 +82,36 @@
         } finally {
             user.server.setAppVersion(1, "1.0");
         }
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogEnqueuesNoDownload() {
+        UserFixture user = new UserFixture("Dismiss");
+        user.app.getSettingBean().setAutoCheckAppUpdate(1);
+        onVersion2(user, () -> {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor("update dialog", () -> update() != null);
+            // cancel stands for backing out of the offer; it dismisses whether or not the dialog
+            // is cancelable by the user.
+            update().cancel();
+            runFor(100);
+            assertNull(update());
+            // Only the positive button may start the download.
+            assertEquals(0, shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        });
+    }
+
+    @Test
+    public void autoCheckOffOffersNoUpdateOnLaunch() {
+        UserFixture user = new UserFixture("NoAuto");
+        // With automatic checking switched off, launching offers nothing even though the server
+        // reports a newer version. The looper runs a good while since an absence cannot be polled.
+        user.app.getSettingBean().setAutoCheckAppUpdate(0);
+        onVersion2(user, () -> {
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            runFor(1000);
+            assertNull(update());
+        });
     }
 
     /** The shown dialog offering version 2.0, or null. */
@@ -92,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Runs body while the shared server reports version 2 "2.0", resetting it to 1 "1.0" afterwards
+     * even when an assertion fails.
+     */
+    private static void onVersion2(UserFixture user, Runnable body) {
+        user.server.setAppVersion(2, "2.0");
+        try {
+            body.run();
+        } finally {
+            user.server.setAppVersion(1, "1.0");
+        }
+    }
+
     @Test
     public void sameVersionSaysUpToDateFromTheMyTab() {
         UserFixture user = new UserFixture("Latest");
@@ -104,4 +151,19 @@
         // With the same version on the server, no dialog may be left showing, only the toast.
         assertTrue(last == null || !last.isShowing());
     }
+
+    @Test
+    public void newerVersionFromTheMyTabOffersTheUpdate() {
+        UserFixture user = new UserFixture("Manual");
+        // Automatic checking is off, so only the tap on the version row can bring up the dialog.
+        user.app.getSettingBean().setAutoCheckAppUpdate(0);
+        onVersion2(user, () -> {
+            MainActivity main = myTab();
+            assertNull(update());
+            main.findViewById(R.id.my_version_tv).performClick();
+            waitFor("update dialog", () -> update() != null);
+            // A newer version brings the dialog instead of the up-to-date toast.
+            assertFalse(main.getString(R.string.util_update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
 }
